Batch events are posted to the batch endpoint and then forgotten. A batch that arrives while the device has no network, or whose two attempts both end in a timeout or IO error, is silently lost. Only the events kept in the local store survive such outages. Batches lost during short connectivity gaps leave holes in the reported data.

Undeliverable batches should be held in memory and sent again, oldest first, once the network is back. Memory use and the number of retries per batch must stay bounded. Batches the server rejects should still be dropped as they are today.

Today the upload thread handles two kinds of work from its queue. A flush polls the events the database has pending, wraps them in a package with the shared header, and posts that package. A batch event carries its own events and is posted to `LoginConstants.BATCH_EVENT_URL`. The two paths differ in what happens after a failure. On the flush path nothing is lost, because the database keeps the polled events until `removePolledEvents()` runs after a successful reply. The batch path has no such backing. `sendEventBatch` returns at once when `HttpUtils.isNetworkAvailable(context)` is false. When the network is there but both attempts throw a `SocketTimeoutException` or `IOException`, the loop simply ends. The comment in that method says it plainly: a batch that fails both attempts or finds no network is not kept. In both cases the `EventBatch` object goes out of scope and its events are gone.

The cause is that the batch path has nowhere to put an event once it has been taken off the queue. The blocking queue is the only buffer, and `take()` removes the event before `dispatch` runs. I want a small in-memory holding area for batches that fail for transient reasons. It should be tried again at the next sensible moment.

I considered two other places for these batches. The first is writing failed batches into `GameLogDatabase`, next to the pending flush events. That would survive a restart, but the database only exposes `pollEvents()` and `removePolledEvents()` on this side. Its format is a stored format that other code probably relies on, and batches go to a different URL with a different package shape (no `magic_tag`). Mixing them in would change what the flush path sends. The second is putting the failed batch back onto `eventQueue`. That is cheap, but with no network it would spin: `take()` returns the batch immediately, it fails again, and it goes back in. I would also lose ordering against batches queued after it. A thread-private deque avoids both problems. Only the upload thread ever touches it, so it needs no locking. The header writers (`updateDeviceIds`, `updateOaid`, `addHeaderInfo`) never reach it.

The policy I settle on follows the existing retry rule. A batch counts as transiently failed in two cases: when there is no network, or when both attempts ended in a timeout or IO error. Timeouts and IO errors are exactly the cases the current loop already treats as worth retrying. A batch the server answers without `magic_tag` "ss_app_log" and `message` "success" is treated as rejected. So is a batch that throws anything else, such as a reply that is not JSON. Rejected batches are still dropped, because resending a payload the server refuses would never end. To make that split explicit, I pull the two-attempt loop into one helper returning one of three outcomes: success, rejected, or IO failure. Both paths currently carry a copy of that loop; the flush path only needs to know whether the result was a success. The helper keeps the per-attempt debug line "the result of event for send is …" for the flush path only, behind a flag, so debug output on that path stays as it is. The Throwable branch still logs "send event exception: " and does not retry, which keeps `postLog`'s comment about non-retried errors true.

Two limits keep the holding area bounded. At most 20 batches are kept (`MAX_RETAINED_BATCHES`), and when a 21st arrives the oldest is dropped. Newer events seem more valuable than the oldest ones after a long outage, and dropping at the head keeps the rest in order. Each kept batch carries a count of failed rounds. A round is one call of the two-attempt helper that ends in IO failure. Once a batch has failed 5 rounds (`MAX_BATCH_ROUNDS`) it is given up. A batch that is only held because there was no network has not really been tried, so it starts at zero rounds. A batch whose fresh send ended in IO failure starts at one.

Order matters: a new batch should not overtake older ones. When a batch event arrives and the network is available, the thread first resends the kept batches, oldest first. If one of them ends in IO failure, its round count goes up, it is dropped when it reaches the limit, and the resend stops there. The network is evidently unhealthy, and hammering every kept batch would burn the same two timeouts each. The new batch is then queued behind the old ones without being tried. Only when the backlog is empty is the new batch posted. A rejected old batch is removed and the resend continues with the next, just as a fresh rejected batch would be dropped.

A flush is the other natural moment to retry. The host probably sends flushes periodically and on app lifecycle changes, and those are exactly the points where connectivity may have returned with no new batch arriving. So after a non-skipped flush has run `sendPendingEvents`, the thread resends the kept batches if there are any and the network is available. Flushes with `skipFlush` set stay no-ops, as the dispatch comment promises. Null events and unknown subclasses are still ignored.

The header is serialized again on every resend, under the same monitor, inside a shared per-batch builder. A kept batch therefore goes out with the current header. If `updateDeviceIds` ran during the outage, the retried batch carries the new `bd_did` and `install_id`, which is what the server would want anyway. The package shape stays `{"header":…, "event":…}` with no `magic_tag`, so the server-facing format is unchanged. An exception while building the package is logged with the same "send event exception: " text and counts as rejected, so a malformed batch cannot sit in the backlog.

For a concrete case, take the network down when batch A arrives. Today `sendEventBatch` sees `isNetworkAvailable` false and returns, and A is lost. With the new lines, A is kept with zero rounds. When batch B arrives after the network is back, A is posted first. On success the backlog is empty and B is posted; both reach `BATCH_EVENT_URL`, A before B. For a second case, say the network reports available but both posts of A time out. Today the loop runs twice, sets `retry` both times, and falls out, and A is lost. Now the helper returns IO failure and A is kept with one round. If the next four resends also fail, the count reaches 5 and A is dropped. That makes at most ten HTTP attempts for A in total.

The limits are deliberate. Kept batches live only in memory, so `quit()` or the process dying discards them. I note that in the class comment and beside `quit()`, so nobody assumes they are durable like store events. The queue still drives everything. No timer is added, so a backlog waits for the next batch or flush rather than retrying on its own. That keeps the thread blocked in `take()` when idle, with no busy loop.

Nothing else in the program has to change. `GameLogManager` constructs the thread and calls `updateDeviceIds`, `updateOaid`, `addHeaderInfo` and `quit()`. None of those signatures move, and the new deque never crosses threads. The imports gain `ArrayDeque` and `Deque` from `java.util`. The comment that describes the batch path as non-retaining, in `sendEventBatch`, has to be rewritten, since it would otherwise become false.

A test should pin down a few things. A batch seen without network is sent later, before any newer batch. A batch whose posts throw `IOException` is retried on the next flush. A batch answered without "success" is not sent again. The backlog never exceeds 20 and drops the oldest first. A batch is abandoned after its fifth failed round. The flush path should still remove polled events only on success and should log the same per-attempt debug result.

@@ -3,8 +3,10 @@
  * GameLogDatabase has pending, and a BatchEvent posts its own JSON array to a separate URL. Both
  * paths wrap the events with a common header, serialize it under this object's monitor, and make
  * up to two gzip POSTs, trying again only after a timeout or IO error. Stored events leave the
- * database only after a successful reply. quit() ends the loop by setting a flag and interrupting
- * the blocked take().
+ * database only after a successful reply. Batches that find no network or end in timeouts or IO
+ * errors are kept in a bounded in-memory backlog and sent again, oldest first, before the next
+ * batch or after the next flush; the backlog is lost on quit(). quit() ends the loop by setting a
+ * flag and interrupting the blocked take().
  */
 package com.ss.union.gamecommon.log;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
@@ -37,6 +41,44 @@
    * thread.
    */
   private final boolean debugEnabled;
+  /**
+   * 暂存批量事件的上限；超出时丢弃最旧的一批。
+   */
+  private static final int MAX_RETAINED_BATCHES = 20;
+  /**
+   * 一批暂存事件允许失败的轮数（每轮最多两次尝试），达到后放弃。
+   */
+  private static final int MAX_BATCH_ROUNDS = 5;
+  /**
+   * Batches not delivered because of missing network or timeouts/IO errors, oldest first. Only
+   * this thread touches it, so it needs no lock.
+   */
+  private final Deque<RetainedBatch> retainedBatches = new ArrayDeque<RetainedBatch>();
+
+  /**
+   * 一次上传（最多两次尝试）的结果。
+   */
+  private enum SendOutcome {
+    /** 服务端确认成功 */
+    SUCCESS,
+    /** 服务端未确认或出现非IO异常，不再重试 */
+    REJECTED,
+    /** 两次尝试均超时或IO异常 */
+    IO_FAILURE
+  }
+
+  /**
+   * 暂存的批量事件及其失败轮数。
+   */
+  private static final class RetainedBatch {
+    final EventBatch batch;
+    int failedRounds;
+
+    RetainedBatch(EventBatch batch, int failedRounds) {
+      this.batch = batch;
+      this.failedRounds = failedRounds;
+    }
+  }
 
    /**
    * 创建事件上传线程，保存上传时使用的header
@@ -88,35 +130,38 @@
           Log.e("LGAppLog", "sendEvent: log ---" + log);
         }
 
-        // 仅在超时或IO异常时重试
-        for (int i = 0; i < 2; i++) {
-          boolean retry = false;
-          try {
-            boolean ret = postLog(getLogUrl(), log);
-            if (this.debugEnabled) {
-              Log.e("LGAppLog", "sendEvent:  the result of event for send is " + ret);
-            }
-            if (ret) {
-              // Only events the server took leave the store; the others are sent again with the
-              // next flush.
-              store.removePolledEvents();
-              break;
-            }
-          } catch (SocketTimeoutException e) {
-            retry = true;
-          } catch (IOException e) {
-            retry = true;
-          } catch (Throwable throwable) {
-            Log.e("LGAppLog", "send event exception: " + throwable);
-          }
-          if (!retry) {
-            break;
-          }
+        if (postWithRetry(getLogUrl(), log, true) == SendOutcome.SUCCESS) {
+          // Only events the server took leave the store; the others are sent again with the
+          // next flush.
+          store.removePolledEvents();
         }
       } catch (Exception e) {
         LogUtils.e("LGAppLog", "send event exception: " + e);
       }
     }
+  }
+
+  /**
+   * 上传一个已序列化的包，仅在超时或IO异常时重试。
+   */
+  private SendOutcome postWithRetry(String url, String log, boolean logResult) {
+    for (int i = 0; i < 2; i++) {
+      try {
+        boolean ret = postLog(url, log);
+        if (logResult && this.debugEnabled) {
+          Log.e("LGAppLog", "sendEvent:  the result of event for send is " + ret);
+        }
+        return ret ? SendOutcome.SUCCESS : SendOutcome.REJECTED;
+      } catch (SocketTimeoutException e) {
+        // 超时，再试一次
+      } catch (IOException e) {
+        // IO异常，再试一次
+      } catch (Throwable throwable) {
+        Log.e("LGAppLog", "send event exception: " + throwable);
+        return SendOutcome.REJECTED;
+      }
+    }
+    return SendOutcome.IO_FAILURE;
   }
 
   @Override
@@ -217,11 +262,14 @@
   // 根据event进行派发处理
   private void dispatch(LogEvent event) {
     // Null events, flushes with skipFlush set and any other LogEvent subclass are dropped without
-    // sending.
+    // sending. A flush that runs also resends the retained batches when the network is available.
     if (event != null) {
       if (event instanceof FlushEvent) {
         if (!((FlushEvent) event).skipFlush) {
           this.sendPendingEvents();
+          if (!retainedBatches.isEmpty() && HttpUtils.isNetworkAvailable(context)) {
+            this.resendRetainedBatches();
+          }
         }
       } else if (event instanceof BatchEvent) {
         this.sendEventBatch(((BatchEvent) event).batch);
@@ -233,45 +281,85 @@
    */
   private void sendEventBatch(EventBatch events) {
     // Unlike sendPendingEvents, the package has no magic_tag, goes to BATCH_EVENT_URL and touches
-    // no store; a batch that fails both attempts or finds no network is not kept, and its
-    // timestamp is not sent.
-    if (events != null && HttpUtils.isNetworkAvailable(context)) {
-      try {
-          JSONObject fullpack = new JSONObject();
-          fullpack.put("header", header);
-          fullpack.put("event", events.events);
-          String log;
-          synchronized (this) { // the header's writers hold this lock
-              log = fullpack.toString();
+    // no store. A batch that finds no network, or waits behind retained batches that still fail,
+    // or fails both attempts with timeouts or IO errors, is kept in memory and sent again later;
+    // a batch the server does not confirm is not kept. Its timestamp is not sent.
+    if (events == null) {
+      return;
+    }
+    if (!HttpUtils.isNetworkAvailable(context)) {
+      retainBatch(events, 0);
+      return;
+    }
+    if (!resendRetainedBatches()) {
+      // 旧的批量事件仍未发出，新批次排在它们之后，保持顺序
+      retainBatch(events, 0);
+      return;
+    }
+    if (postBatch(events) == SendOutcome.IO_FAILURE) {
+      retainBatch(events, 1);
+    }
+  }
+
+  /**
+   * 组装并上传一批事件；组装失败视为被拒绝。
+   */
+  private SendOutcome postBatch(EventBatch events) {
+    try {
+      JSONObject fullpack = new JSONObject();
+      fullpack.put("header", header);
+      fullpack.put("event", events.events);
+      String log;
+      synchronized (this) { // the header's writers hold this lock
+        log = fullpack.toString();
+      }
+      return postWithRetry(LoginConstants.BATCH_EVENT_URL, log, false);
+    } catch (Exception e) {
+      LogUtils.e("LGAppLog", "send event exception: " + e);
+      return SendOutcome.REJECTED;
+    }
+  }
+
+  /**
+   * 按入队顺序重发暂存的批量事件；遇到超时或IO异常时停止并返回false。
+   */
+  private boolean resendRetainedBatches() {
+    while (!retainedBatches.isEmpty()) {
+      RetainedBatch retained = retainedBatches.peekFirst();
+      if (postBatch(retained.batch) == SendOutcome.IO_FAILURE) {
+        retained.failedRounds++;
+        if (retained.failedRounds >= MAX_BATCH_ROUNDS) {
+          retainedBatches.pollFirst();
+          if (this.debugEnabled) {
+            Log.e("LGAppLog", "sendEventBatch: batch dropped after " + retained.failedRounds + " failed rounds");
           }
-          // 仅在超时或IO异常时重试
-          for (int i = 0; i < 2; i++) {
-              boolean retry = false;
-              try {
-                  if (postLog(LoginConstants.BATCH_EVENT_URL, log)) {
-                      break;
-                  }
-              } catch (SocketTimeoutException e) {
-                  retry = true;
-              } catch (IOException e) {
-                  retry = true;
-              } catch (Throwable throwable) {
-                  Log.e("LGAppLog", "send event exception: " + throwable);
-              }
-              if (!retry) {
-                  break;
-              }
-          }
-      } catch (Exception e) {
-          LogUtils.e("LGAppLog", "send event exception: " + e);
-      }
-    }
+        }
+        return false;
+      }
+      // 成功或被拒绝的批次都不再保留
+      retainedBatches.pollFirst();
+    }
+    return true;
+  }
+
+  /**
+   * 暂存一批事件，超出上限时丢弃最旧的一批。
+   */
+  private void retainBatch(EventBatch events, int failedRounds) {
+    if (retainedBatches.size() >= MAX_RETAINED_BATCHES) {
+      retainedBatches.pollFirst();
+      if (this.debugEnabled) {
+        Log.e("LGAppLog", "sendEventBatch: backlog full, oldest batch dropped");
+      }
+    }
+    retainedBatches.addLast(new RetainedBatch(events, failedRounds));
   }
    /**
    * 终止线程。
    */
   public void quit() {
-    // stopped is set before the interrupt, so run() sees true when take() throws.
+    // stopped is set before the interrupt, so run() sees true when take() throws. Batches still
+    // retained in memory are not sent and are lost with the thread.
     this.stopped = true;
     this.interrupt();
   }
